Once both corners of the selection are set, the only way to adjust the box is to right-click new corners. You cannot nudge it a block up or sideways, or pad or trim it on every side. The menu also has no compact size readout to show next to the fill block label. It should be possible to move the whole box by an offset, grow it or shrink it evenly while keeping it valid, and get the lowest and highest corners plus a "width x height x length" label. Key bindings or menu buttons can then offer these without redoing the selection.

Right now the class holds the selection as two loose corners, `pos1` and `pos2`, in whatever order the player clicked them. Every query copes with that order by itself. `between` takes the min and max of each pair, and `span` takes the absolute difference plus one. That works for the membership test and for `getSelectedVolume`. It leaves callers with no way to ask for the normalized box, and no way to change the box other than assigning raw corners. The selection handler sets corners on right-clicks and the screen can clear them. So any adjustment means clicking a whole new corner, even to move the box one block.

The need is a small set of operations on the selection itself: shift it, grow or shrink it, and describe it. I put them here and not in the selection handler, because this class already owns the corners and the helpers that interpret them. The screen already gets its fill block text from `fillBlockLabel`, so a matching size label belongs next to it. Each caller would otherwise rebuild min and max from the raw fields and get the normalization wrong in its own way.

First I add `getMinCorner` and `getMaxCorner`. Each builds a new `BlockPos` from the per-axis `Math.min` or `Math.max` of the two corners, and returns null without a complete selection. That mirrors how `getSelectedVolume` returns 0 and `fillBlockLabel` returns "-" when there is nothing to describe. The size label returns "-" in the same case. Otherwise it joins the three spans with "x" in x, y, z order, using the existing `span` helper, so it always agrees with `getSelectedVolume`.

Shifting is simple. `shiftSelection` offsets every corner that is set and leaves a null corner null. That way a half-made selection with only `pos1` can also be nudged before the second click, and nothing is invented for the missing corner. Since both corners move by the same amount, the box keeps its size and its corner order.

Growing needs the normalized corners. Padding `pos1` outward only works if I know which side it lies on. `growSelection(amount)` subtracts the amount from the min corner and adds it to the max corner on all three axes. A negative amount shrinks the box. After it runs, `pos1` holds the lowest corner and `pos2` the highest. Callers only read the corners through these helpers, a null check, or the renderer drawing between them, so the reordering probably does not matter to them. The alternative was to grow each raw corner away from the other based on sign comparisons. That means six branches for the same result, so I prefer to normalize.

The edge case is shrinking too far. If an axis has span 2 and the box shrinks by 1, min passes max. I could collapse that axis to one block, but that quietly changes the box into something the player did not ask for. Instead the method returns false and leaves the corners untouched, and it does the same without a complete selection. A key binding can then show a message, much as other flows already check `hasCompleteSelection` before acting. An amount of 0 succeeds and only reorders the corners. I do not clamp to world height here. The server probably validates the region when a mass fill or break arrives, and the config has no world to ask anyway.

Take `pos1` at (10, 64, 5) and `pos2` at (7, 60, 9). Today the only description available is `getSelectedVolume`, which gives 4 × 5 × 5 = 100. With the new lines, the size label reads "4x5x5", the min corner is (7, 60, 5) and the max corner is (10, 64, 9). Growing by 1 sets `pos1` to (6, 59, 4) and `pos2` to (11, 65, 10), and the label becomes "6x7x7". Shrinking the original box by 2 instead would give x bounds of 9 and 8. That inverts the axis, even though y would reach exactly 62 to 62, so the call returns false and both corners stay where they were. Shifting the original by (0, 1, 0) moves the corners to (10, 65, 5) and (7, 61, 9), and the volume is still 100.

No existing member changes. `isInsideSelection`, `getSelectedVolume`, `fillBlockLabel` and `clearSelection` keep their bodies, and the public fields keep their names. The callers that assign `fillBlockId` or the mode flags, read `pos2` for rendering, or call `resetSettings` all behave as before. The settings reset still leaves the selection alone, as its comment says, and the new operations touch only the selection, never the toggles.

A test should pin down several things. The label and the volume must always agree on the same box. The min and max corners must be order-independent, so swapping `pos1` and `pos2` gives the same results. `growSelection` must reject an inverting shrink without changing the corners, and must return false on an incomplete selection. A grow followed by an equal shrink should give back the normalized original box. `shiftSelection` must keep a null corner null.

@@ -53,6 +53,18 @@
         return fillBlockId != null;
     }
 
+    /** The box's corner with the smallest coordinates, or null without a complete selection. */
+    public static BlockPos getMinCorner() {
+        if (!hasCompleteSelection()) return null;
+        return new BlockPos(Math.min(pos1.getX(), pos2.getX()), Math.min(pos1.getY(), pos2.getY()), Math.min(pos1.getZ(), pos2.getZ()));
+    }
+
+    /** The box's corner with the largest coordinates, or null without a complete selection. */
+    public static BlockPos getMaxCorner() {
+        if (!hasCompleteSelection()) return null;
+        return new BlockPos(Math.max(pos1.getX(), pos2.getX()), Math.max(pos1.getY(), pos2.getY()), Math.max(pos1.getZ(), pos2.getZ()));
+    }
+
     public static boolean isInsideSelection(BlockPos pos) {
         return hasCompleteSelection()
                 && between(pos.getX(), pos1.getX(), pos2.getX())
@@ -66,6 +78,12 @@
         return span(pos1.getX(), pos2.getX()) * span(pos1.getY(), pos2.getY()) * span(pos1.getZ(), pos2.getZ());
     }
 
+    /** The box's size as "XxYxZ" in blocks, or "-" without a complete selection. */
+    public static String selectionSizeLabel() {
+        if (!hasCompleteSelection()) return "-";
+        return span(pos1.getX(), pos2.getX()) + "x" + span(pos1.getY(), pos2.getY()) + "x" + span(pos1.getZ(), pos2.getZ());
+    }
+
     /** The fill block's id, or "-" without one. */
     public static String fillBlockLabel() {
         return fillBlockId != null ? fillBlockId.toString() : "-";
@@ -76,6 +94,27 @@
         pos2 = null;
     }
 
+    /** Moves every set corner by the given offset; the box keeps its size. */
+    public static void shiftSelection(int dx, int dy, int dz) {
+        if (pos1 != null) pos1 = pos1.offset(dx, dy, dz);
+        if (pos2 != null) pos2 = pos2.offset(dx, dy, dz);
+    }
+
+    /**
+     * Grows the box by amount blocks on every side, or shrinks it for a negative amount.
+     * Afterwards pos1 is the lowest corner and pos2 the highest. Returns false and changes
+     * nothing without a complete selection or when shrinking would leave an axis empty.
+     */
+    public static boolean growSelection(int amount) {
+        if (!hasCompleteSelection()) return false;
+        BlockPos min = getMinCorner().offset(-amount, -amount, -amount);
+        BlockPos max = getMaxCorner().offset(amount, amount, amount);
+        if (min.getX() > max.getX() || min.getY() > max.getY() || min.getZ() > max.getZ()) return false;
+        pos1 = min;
+        pos2 = max;
+        return true;
+    }
+
     private static boolean between(int value, int a, int b) {
         return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
